Peer messages in online games are checked against turn and game state on the network thread, but the state they are checked against only changes later on the UI thread. A bid that arrives right after a deal or after another bid can be compared with a turn that has not advanced yet, and is silently dropped. A deal that reaches a client that has not yet entered bidding for the next hand is crash-logged and thrown away, and that client never gets its cards. Peer messages should be applied in the order they arrive, against up-to-date state, and an early deal should wait for the client instead of being lost.

Today onUpdatePeersReceived calls handlePeerUpdate directly on whatever thread the WarpClient uses for notifications. That method checks currentGameStatus, then checks the sender against getPlayer(currentPlayer) or currentBidInfo.bidder. If the message passes, it posts the real work (startRound plus setNextPlayerBid(true), setNextPlayerBidPart2, handleSuitPickingIsOverPart2) to the UI thread with mGame.runOnUiThread. The check and the state change therefore happen on two different threads, with a gap between them.

This gap is where messages get lost. Suppose a deal arrives. initNewGame has left currentPlayer at the old dealer seat, and the deal only moves it on once its runnable runs setNextPlayerBid(true). If the first bidder's message reaches handlePeerUpdate before that runnable has run, the sender is the seat after currentPlayer, not currentPlayer itself. The test getTurnSeat() == sender fails, and the bid is dropped without even a crash log. The same holds for two bids close together: the second is compared with a currentPlayer that the first one's runnable has not yet advanced. Nothing ever resends such a message, because resendTracker only acts on a failed send, not on a receiver that ignored it. Bidding on that client then stops.

The second gap is the deal itself. The deal case accepts the message only when currentGameStatus is BIDS, and crash-logs and drops it otherwise. A client reaches BIDS in initNewGame. The auto-play client shuffles FOUR_SECONDS_MS after its own initNewGame, so a client whose initNewGame runs later than that gets the deal while it is still outside BIDS, probably while it is still finishing the previous hand. The deal is dropped, startRound never runs on that client, and every bid for that hand then hits the same status check and is crash-logged as well.

The fix for the first problem is to stop splitting check and action across threads. Only bid, suit and deal messages drive bidding state. I send all of them to the UI thread as soon as they are received, and handlePeerUpdate runs there as a whole, with the nested runOnUiThread calls removed. runOnUiThread queues runnables in order, so the messages are applied in arrival order, and each one is checked against the state left by the one before it. In the deal-then-bid example, the bid's runnable is queued behind the deal's. By the time it runs, setNextPlayerBid(true) has already moved currentPlayer to the first bidder, so the bid is accepted.

Played cards are the exception, and I keep them on the receiving thread. The card case sets pendingCard and calls notifyAll inside synchronized (playing), to wake the thread that is waiting for that player's card. I do not want the UI thread to contend for that lock, and the card case does not depend on anything the UI-thread runnables change. The try/catch for IndexOutOfBoundsException moves into a small helper, so that both routes keep crash-logging malformed payloads instead of throwing. The empty-payload check stays in front, and it has to, because the routing now reads update[0].

Moving work onto the UI thread does not help the early deal, since that is a question of game status, not of threads. For that I hold messages instead of dropping them. When a deal arrives outside BIDS, it goes into a list of held messages. A bid or suit that arrives outside BIDS is held too, but only if a deal is already held: in that case it belongs to the hand that deal starts. Without a held deal, such a bid is as unexpected as before and is still crash-logged and dropped. I keep that rule strict on purpose. Holding every out-of-status bid could let a stray or duplicate bid from an old hand be replayed into a new one, and with no sequence numbers in the messages it could not be told apart.

The held list is replayed at the end of initNewGame, after status is set to BIDS and every player has gone through resetRound. The replay is posted with mGame.runOnUiThread, the same way as the live path, so held and live messages are all handled on one thread. The list is touched only there, because the card path never holds anything, and so it needs no lock. The replay copies and clears the list before it walks through it. A message that is held again during the walk therefore waits for the next initNewGame instead of making the walk loop. The replay also does nothing unless status is BIDS.

During the replay the held deal goes through the normal deal case: startRound, then setNextPlayerBid(true). The held bids behind it then go through the normal bid case against the seat that has just advanced, exactly as if they had arrived a moment later. No turn check is skipped. Holding only defers a message; it never accepts one.

There are edge cases. A failed send is resent from resendTracker, so a receiver can see the same deal twice. If an identical deal is already held, I treat the copy as handled and do not store it a second time, using Arrays.equals. That requires importing java.util.Arrays. Otherwise the replay would run startRound twice and restart the hand. A different deal is still stored, because I have no basis to pick one. The list has a fixed cap. Once it is full, a message is refused, and refused messages take the old path of crash-log and drop, so a flood cannot grow memory without limit. A message whose bytes are too short still throws inside handlePeerUpdate during the replay, and the same helper crash-logs it.

I also consider simply accepting a deal in any status. That would call startRound in the middle of the previous hand's play, which is worse than dropping it. Another choice is a buffer keyed by seat that replays whenever the turn moves. It would touch every place that changes currentPlayer, and it raises the same duplicate-bid risk as holding everything. The initNewGame hook is the one moment at which a waiting deal is known to be valid.

A few comments need mending. The class header now says that cards are handled on arrival while the rest goes through the UI thread, and that early deals are held. The handlePeerUpdate javadoc no longer claims that every out-of-status message is crash-logged. The deal comment no longer speaks of posting to the UI thread. The bid comment now explains why currentPlayer is current at check time. Callers see no difference in signatures. Game_online still builds the monitor with new GameMonitorNetwork(this) and reaches kickCountdown the same way, and NetworkPlayer still sends through getClient.

Take the two examples under both versions. First, a deal and then the first bidder's message on a client already in BIDS. Today the bid can be compared with the old dealer seat and dropped. With the change, the deal runs first, currentPlayer becomes the next seat, and the bid is accepted. Second, a deal and one bid reach a client that is not yet in BIDS. Today both are crash-logged and dropped. With the change the list holds both, in that order, and when initNewGame sets BIDS the deal starts the round and the bid is applied.

A test should pin down several things. A bid delivered right after a deal advances currentPlayer. A deal delivered outside BIDS is applied when initNewGame runs, and the bid held behind it is applied after it. A bid outside BIDS with no held deal is still dropped. A resent copy of a held deal produces only one startRound. Card messages still wake the waiting player without going through the UI queue.

@@ -2,7 +2,10 @@
  * Runs a four-seat card game over a WarpClient room. Local bids, suit picks and the shuffled deal
  * are encoded as byte messages and broadcast with sendUpdatePeers. Peer messages arrive in
  * onUpdatePeersReceived, which dispatches on their first byte and feeds them back into the shared
- * bidding, suit and play flow. The code treats allPlayers index 0 as seat P1, the local player,
+ * bidding, suit and play flow. Played cards are handled on the receiving thread; every other
+ * message is applied on the UI thread in arrival order, and a deal that arrives before this client
+ * is back in BIDS is held, with the bids and suits behind it, until initNewGame starts the next
+ * hand. The code treats allPlayers index 0 as seat P1, the local player,
  * and matches other seats to messages through getTurnSeat. Each bid, suit and deal message sent
  * here is first stored in resendTracker so that onSendUpdateDone can resend it when the result is
  * non-zero.
@@ -28,6 +31,7 @@
 import com.shephertz.app42.gaming.multiplayer.client.listener.UpdateRequestListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GameMonitorNetwork extends GameMonitor implements
@@ -353,11 +357,27 @@
 	@Override
 	public void onUpdatePeersReceived(UpdateEvent event) {
 		GameLog.logSilently("GameMonitorNetwork", "onUpdatePeersReceived ");
-		byte[] update = event.getUpdate();
+		final byte[] update = event.getUpdate();
 		// An empty payload has no type byte and is dropped. A short or malformed payload that
 		// throws IndexOutOfBoundsException is crash-logged rather than passed up to the client.
 		if (update == null || update.length == 0)
 			return;
+		// A played card wakes the game thread waiting for it, so it is handled here at once. Every
+		// other message is applied on the UI thread in arrival order, so that each turn check sees
+		// the state left behind by the message before it.
+		if (update[0] == AppConstants.msgTypeCard)
+		{
+			handleUpdateSafely(update);
+			return;
+		}
+		mGame.runOnUiThread(new Runnable() {
+			public void run() {
+				handleUpdateSafely(update);
+			}
+		});
+	}
+
+	private void handleUpdateSafely(byte[] update) {
 		try {
 			handlePeerUpdate(update);
 		} catch (IndexOutOfBoundsException e) {
@@ -366,8 +386,10 @@
 	}
 
 	/**
-	 * Each message type is accepted only in its matching game status. A message arriving in any
-	 * other status is crash-logged and dropped.
+	 * Each message type is accepted only in its matching game status. Bid, suit and deal messages
+	 * arrive here on the UI thread. A deal outside BIDS, and a bid or suit that follows such a
+	 * deal, is kept by holdUpdate until initNewGame replays it. Any other message arriving in the
+	 * wrong status is crash-logged and dropped.
 	 */
 	private void handlePeerUpdate(byte[] update) {
 		NetworkPlayer player1 = (NetworkPlayer)allPlayers.get(0);
@@ -378,18 +400,18 @@
 			GameLog.logSilently("GameMonitorNetwork", "Multiple Cards msg " + player1.getPlayerName());
 			if (currentGameStatus != GAMESTATUS.BIDS)
 			{
-				MyApplication.logCrash(null);
+				// This client has not reached BIDS for the next hand yet. The deal is kept until
+				// initNewGame gets there, and crash-logged only if it cannot be kept.
+				if (!holdUpdate(update))
+					MyApplication.logCrash(null);
 				break;
 			}
-			// The deck is decoded with DECK_SIZE cards. The round start and first bid turn run on
-			// the UI thread, and true prevents a local bid from being broadcast.
-			final ArrayList cards = new CardMessage(update, GameConstants.DECK_SIZE).readCards();
-			mGame.runOnUiThread(new Runnable() {
-				public void run() {
-					((Game_online)mGame).startRound(cards);
-					setNextPlayerBid(true);
-				}
-			});
+			// The deck is decoded with DECK_SIZE cards. The round start and first bid turn run
+			// right away, since this already runs on the UI thread, and true prevents a local bid
+			// from being broadcast.
+			ArrayList cards = new CardMessage(update, GameConstants.DECK_SIZE).readCards();
+			((Game_online)mGame).startRound(cards);
+			setNextPlayerBid(true);
 			break;
 		}
 		case AppConstants.msgTypeCard:		// played card
@@ -441,7 +463,9 @@
 			GameLog.logSilently("GameMonitorNetwork", "BID NUM msg " + player1.getPlayerName());
 			if (currentGameStatus != GAMESTATUS.BIDS)
 			{
-				MyApplication.logCrash(null);
+				// A bid that follows a held deal belongs to that deal's hand and waits with it.
+				if (!holdUpdate(update))
+					MyApplication.logCrash(null);
 				break;
 			}
 			BidMessage bidMsg = new BidMessage(update);
@@ -449,17 +473,13 @@
 					"updMsgObj bid " + bidMsg.readBidInfo().bid + " suit " + bidMsg.readBidInfo().suit + " sender " + getPlayerByTurnSeat(bidMsg.readBidder()));
 			if (bidMsg.readBidder() != player1.getTurnSeat())
 			{
-				final BidInfo bidDetails = bidMsg.readBidInfo();
+				BidInfo bidDetails = bidMsg.readBidInfo();
 				PLAYERS sender = bidMsg.readBidder();
-				// A bid is accepted only from the current player's turn seat and is handled on the
-				// UI thread.
+				// A bid is accepted only from the current player's turn seat. This runs on the UI
+				// thread, so currentPlayer already reflects every earlier bid and deal.
 				if (((NetworkPlayer)getPlayer(currentPlayer)).getTurnSeat() == sender)
 				{
-					mGame.runOnUiThread(new Runnable() {
-						public void run() {
-							setNextPlayerBidPart2(bidDetails);
-						}
-					});
+					setNextPlayerBidPart2(bidDetails);
 				}
 			}
 			break;
@@ -469,7 +489,9 @@
 			GameLog.logSilently("GameMonitorNetwork", "BID SUIT msg " + player1.getPlayerName());
 			if (currentGameStatus != GAMESTATUS.BIDS)
 			{
-				MyApplication.logCrash(null);
+				// A suit that follows a held deal belongs to that deal's hand and waits with it.
+				if (!holdUpdate(update))
+					MyApplication.logCrash(null);
 				break;
 			}
 			BidMessage bidMsg = new BidMessage(update);
@@ -484,11 +506,7 @@
 				if (((NetworkPlayer)getPlayer(currentBidInfo.bidder)).getTurnSeat() == sender)
 				{
 					currentBidInfo.suit = bidDetails.suit;
-					mGame.runOnUiThread(new Runnable() {
-						public void run() {
-							handleSuitPickingIsOverPart2();
-						}
-					});
+					handleSuitPickingIsOverPart2();
 					break;
 				}
 				MyApplication.logCrash(null);
@@ -499,6 +517,59 @@
 			break;
 		}
 	}
+
+	/**
+	 * Messages that arrived before this client reached BIDS for the next hand, in arrival order.
+	 * Touched only on the UI thread.
+	 */
+	private final ArrayList<byte[]> heldUpdates = new ArrayList<byte[]>();
+	/**
+	 * Upper bound on held messages; a message beyond it is not kept and is crash-logged.
+	 */
+	private static final int MAX_HELD_UPDATES = 16;
+
+	/**
+	 * Keeps a message that arrived before this client reached BIDS. A deal is always kept, and a
+	 * resent copy of a deal already held counts as kept without being stored twice. A bid or suit
+	 * is kept only behind a held deal, since it then belongs to that deal's hand. Returns false
+	 * when the message is not kept.
+	 */
+	private boolean holdUpdate(byte[] update)
+	{
+		boolean isDeal = (update[0] == AppConstants.msgTypeDeal);
+		boolean dealHeld = false;
+		for (byte[] held : heldUpdates)
+		{
+			if (held[0] == AppConstants.msgTypeDeal)
+			{
+				dealHeld = true;
+				if (isDeal && Arrays.equals(held, update))
+					return true;
+			}
+		}
+		if ((!isDeal && !dealHeld) || heldUpdates.size() >= MAX_HELD_UPDATES)
+			return false;
+		GameLog.logSilently(TAG, "holding update of type " + update[0]);
+		heldUpdates.add(update);
+		return true;
+	}
+
+	/**
+	 * Replays held messages once this client is in BIDS. The list is emptied first, so a message
+	 * that is held again during the replay waits for the next call instead of looping.
+	 */
+	private final Runnable replayHeldUpdates = new Runnable() {
+		public void run() {
+			if (heldUpdates.isEmpty() || currentGameStatus != GAMESTATUS.BIDS)
+				return;
+			ArrayList<byte[]> pending = new ArrayList<byte[]>(heldUpdates);
+			heldUpdates.clear();
+			for (byte[] held : pending)
+			{
+				handleUpdateSafely(held);
+			}
+		}
+	};
 
 	@Override
 	public void onUserChangeRoomProperty(RoomData roomData, String sender,
@@ -636,6 +707,9 @@
 		{
 			aPlayer.resetRound();
 		}
+		// A deal that arrived while this client was still outside BIDS, and the bids and suits
+		// held behind it, are applied now on the UI thread through the normal checks.
+		mGame.runOnUiThread(replayHeldUpdates);
 		// Four seconds later, only a client whose P1 is in auto-play shuffles and sends the deck.
 		// The other clients take the deal from handlePeerUpdate.
 		mHandler.postDelayed(new Runnable() {
